The screen's title back icon asks "是否退出该界面" before closing, because everything typed into the pages lives only in this activity. The phone's system back key skips that question and closes the screen at once, from any page, dropping the customer, project and demand data without warning. It should behave like the on-screen navigation instead. On a project or demand page it should step back one page, validating and keeping the current page as the back button does. On the first page it should ask the same exit question as the title icon.

Today the only guarded way out of this screen is the title bar's left icon. Its click listener in onLayoutAfter opens ConfirmDialog.getInstance(_activity) with "是否退出该界面" and calls finish() only when the user confirms. The comment above it explains why: the entered page data lives only in this activity and finish() drops it. Nothing in the activity overrides onBackPressed. The system back key therefore probably falls through to the platform default, which finishes the activity immediately, unless SubBaseActivity does something else. On a form spread over several pages, with requestDatas and every holder's state held in memory, that is the easiest way to lose work.

The back key is also the most natural way to move between pages. Swiping is turned off with viewPager.setScrollable(false), so apart from the phone-check failure dialog, which returns to the first page, the only way back is the tvPre button. In the tvPre case, onClick runs checkCondition on the current holder, appends its data to requestDatas when contains() says it is not there yet, and moves to currentItem - 1. A user on a demand page who presses the system key expects that same step back, not the end of the screen.

So the system key should do two things. On any page after the first it does what tvPre does. On the first page, where tvPre is hidden by the page-change listener, it asks the exit question the title icon asks. Both pieces already exist as inline code, so most of the work is giving each a name that two callers can share.

I am pulling the tvPre body into a private goToPreviousPage(). It reads viewPager.getCurrentItem() itself and returns early for position 0. It then runs the same validation, contains() check and append as the current case, and sets the previous item. The tvPre case becomes a single call. Its behaviour does not change: the button is hidden on page 0, so the guard never matters for it. I keep calling getHolderData() at the same two points as before, the contains() test and the add, so the saved object is exactly what the button saves today.

The exit confirmation moves into a private confirmExit() holding the same ConfirmDialog call, text and finish() callback. The title listener's onClick calls it. The new onBackPressed checks the current item. For 0 it calls confirmExit(), and otherwise it calls goToPreviousPage(). It deliberately does not call super.onBackPressed(). Finishing is left to the dialog's confirm callback, just as the title icon already does it.

One alternative the code suggests is to make the system key always show the exit dialog, mirroring the title icon exactly. That guards the data but leaves the back key useless for moving between pages, and tvPre would stay the only way back. Another is to step back without checkCondition, so the key never gets stuck on an incomplete page. That breaks the rule the onClick Javadoc states: every button validates and stores the current page first, and requestDatas indices match pages only because pages are saved in order as they are left. Stepping back past an unsaved page would leave a later demand page with no entry while earlier ones have theirs, so instantiateItem would reset it on return. Running the same check as tvPre keeps that invariant. A page that fails its check simply stays on screen, and the holder probably shows its own hint, as it does for the button.

Take a user on page 2, a demand page, with valid input. Today the system key finishes the activity, so requestDatas with its info, project and demand beans is gone and nothing is saved. With the change, checkCondition passes, the demand bean is appended at index 2 if it is not already held, and the pager shows page 1. The page-change listener then sees requestDatas.size() >= 3 and labels tvAddDemand "查看已添加需求", exactly as after pressing tvPre. On page 0 with a name half typed, today the key closes the screen. With the change it opens the "是否退出该界面" dialog, and only confirming finishes.

If the user is on page 2 and the demand fails its check, the key does nothing visible beyond the holder's own feedback. Exit is still reachable through the title icon, which always asks and never validates. I think that is the right split: the key navigates, and the icon leaves.

During the initial load a loading dialog is probably showing and probably takes the back key itself, so onBackPressed is unlikely to run then. If it does run on page 0, it only opens the exit dialog, which is harmless. The retry dialog and the phone-check dialog are separate dialogs and keep whatever back handling they have.

Some comments have to follow the behaviour. The comment above the title bar setup gains a sentence saying the system key asks the same on the first page. The class header gets a sentence describing the back behaviour. The new methods get short Javadoc in the file's style, saying who uses them and what happens when validation fails.

No request, stored format or dao call changes. submit(), the phone check and the save path are untouched, and requestDatas is filled exactly as the tvPre button fills it. The only change a user notices is that the system back key no longer closes the screen silently.

A test should pin down three cases. The system key on page 0 shows the confirm dialog and does not finish until confirm is pressed. On page 1 or later with a valid page, it moves to currentItem - 1 and requestDatas grows by one entry only when that page was not already held. On a page failing checkCondition, the current item stays the same and requestDatas is unchanged. A fourth check is that tvPre still does all of this exactly as before.

@@ -6,7 +6,8 @@
  * have settled, and a retry dialog appears if any failed. Each page's validated data is kept in
  * requestDatas by page position and shown again when the page is revisited. Finishing runs a phone
  * check, and only its success leads to submit(), whose successful save posts an event and closes
- * the screen.
+ * the screen. The title's back icon and the system back key on the first page ask before
+ * leaving; on later pages the system back key moves one page back like the back button.
  */
 package com.cyleto.erp.activity.onebusiness;
 
@@ -158,6 +159,20 @@
     }
 
     /**
+     * The system back key walks the pages like the back button: on a later page it validates and
+     * saves the current page and moves one page back, and only on the first page does it ask
+     * whether to leave, the same question the title's back icon asks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() == 0) {
+            confirmExit();
+        } else {
+            goToPreviousPage();
+        }
+    }
+
+    /**
      * The color argument is not used: on Lollipop and later the status bar gets a fully
      * transparent color (alpha 0) and StatusBarUtil's dark mode is turned on.
      */
@@ -211,17 +226,12 @@
     protected void onLayoutAfter() {
         super.onLayoutAfter();
         // Back asks for confirmation, because the entered page data lives only in this activity
-        // and is dropped by finish().
+        // and is dropped by finish(). The system back key asks the same on the first page.
         titleView.setTitle(TextUtils.isEmpty(customerId) ? "添加客户" : "修改客户", Color.WHITE).
                 setIvLeft(R.drawable.img_title_back_white, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ConfirmDialog.getInstance(_activity).render("是否退出该界面", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        }).show();
+                        confirmExit();
                     }
                 })
                 .setBgWithStatusBarRes(R.drawable.drawable_approval_title_bg);
@@ -360,12 +370,7 @@
         int currentItem = viewPager.getCurrentItem();
         switch (view.getId()) {
             case R.id.tvPre:
-                if (holders.get(currentItem).checkCondition()) {
-                    if (!requestDatas.contains(holders.get(currentItem).getHolderData())) {
-                        requestDatas.add(holders.get(currentItem).getHolderData());
-                    }
-                    viewPager.setCurrentItem(currentItem - 1);
-                }
+                goToPreviousPage();
                 break;
             case R.id.tvNext:
                 // On the first page this moves on. On any later page it finishes by sending the
@@ -397,6 +402,24 @@
                     viewPager.setCurrentItem(currentItem + 1);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Validates and saves the current page like the other buttons, then shows the page before it.
+     * Used by the back button and by the system back key on any page after the first; a page that
+     * fails checkCondition stays on screen, and the first page has nothing before it.
+     */
+    private void goToPreviousPage() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem <= 0) {
+            return;
+        }
+        if (holders.get(currentItem).checkCondition()) {
+            if (!requestDatas.contains(holders.get(currentItem).getHolderData())) {
+                requestDatas.add(holders.get(currentItem).getHolderData());
+            }
+            viewPager.setCurrentItem(currentItem - 1);
         }
     }
 
@@ -812,6 +835,19 @@
     }
 
     /**
+     * Asks whether to leave before finishing, because the entered page data lives only in this
+     * activity. Shared by the title's back icon and the system back key on the first page.
+     */
+    private void confirmExit() {
+        ConfirmDialog.getInstance(_activity).render("是否退出该界面", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).show();
+    }
+
+    /**
      * Retry moves every failed url back into requestUrl and sends them again. For dictionaries,
      * only types still in dicts are requested, because loaded types were removed. Close finishes
      * the screen.
